The grid of daily recommended users forgets whom the user has deselected. Every time a list arrives, including after a rotation or after the system re-creates the page, all loaded users are selected again. Someone deliberately left out is then greeted after all. Ids from an earlier list also stay selected when their users are no longer in the new one.

Keep the user's deselections across new lists, view re-creation and restored pages. Users who have not been deselected should still start out selected, and a greeting should only go to users in the current list.

The collector on `dayRecommendUsers` treats each non-empty list as if it were the first. It calls `setNewInstance`, then loops over the list and adds every `user.uid` to `recUserAdapter.selectedUserIds`, then refreshes the grid. That is right for the first list, because everyone is meant to start out selected. It is wrong for any later list, because nothing in the loop asks whether the user has already taken somebody out.

Later lists are easy to come by. `getDayRecommendUsers()` is called while the view is being set up, so every new view asks for the list again. The view model also outlives a rotation, and its flow probably replays the last list to a new collector. The adapter is a local value built together with the view, so whatever selection it held goes away with the view, and the new adapter is filled with everyone.

There is a second fault in the same loop: it only adds. An id that was selected under an earlier list stays in `selectedUserIds` when the next list no longer contains that user. The header comment says the button joins those ids for the greeting call, so the greeting would include someone who is not in the grid.

Take a list with uids 12, 34 and 56, where the user deselects 34. The adapter then holds 12 and 56. If the same list arrives again, the present loop adds 12, 34 and 56, so 34 is selected once more. With the new code, 34 is first recorded as deselected, the selection is cleared, and only 12 and 56 are added back, which the button would join as "12,56". If the next list is instead 12, 34 and 78, the present loop leaves 12, 34, 56 and 78 selected, although 56 is gone from the grid. The new code ends with 12 and 78.

I have to decide which side of the choice to remember. Saving the selected ids looks natural, since the adapter already keeps them, but it cannot tell a user who was deselected from one who has never been shown. In the second example, 78 would come up unselected, which breaks the rule that new users start out selected. Remembering the deselected ids avoids this: anyone not in that set is selected, and an empty set gives exactly the present behaviour for a first list.

I keep those ids as strings. The fragment never states the type of `uid`, and a string form goes into a `Bundle` as a string array list whatever that type is. The adapter still receives the original `user.uid` values, so what it stores and what gets joined keep their type. The test for whether a user is currently selected also uses the original value against `selectedUserIds`, and only the remembered set uses the string form.

`rememberDeselected` compares the users last shown with the adapter's selection. A shown user who is missing from the selection is added to the set, and one who is present is removed from it, so selecting a person again is honoured too. `showUsers` must call it before it replaces the items and clears the selection, because afterwards the user's choice is lost. This relies on the adapter changing `selectedUserIds` when a user is tapped, which is probably how it works but should be checked in the adapter.

The dangerous case is a new view on the same fragment instance. Its adapter starts with an empty selection, so if `shownUsers` still held the old list, the first call to `rememberDeselected` would mark everybody as deselected. For that reason `onDestroyView` records the choice and then resets both `currentAdapter` and `shownUsers`. The first list in the new view then has nothing to compare against, and the set carries over untouched.

The collector also has to end with its view. Today it runs in the fragment's own `lifecycleScope`, so after the view is destroyed it can go on feeding the old adapter beside the collector of the next view. That was merely wasteful before, but now both would write to `shownUsers`, and the comparison could pair one adapter with another adapter's list. Starting this collector from `viewLifecycleOwner.lifecycleScope` leaves one collector per view. I leave the load call as it is, since it does not touch the selection.

For a page the system re-creates, `onSaveInstanceState` brings the set up to date and writes it out, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. Reading the bundle for each view could bring back an old deselection that the user has since undone. If the state is saved while there is no view, `rememberDeselected` returns early and the set from `onDestroyView` is written. The key is a private constant in the existing companion object.

Keeping the set in the view model would cover rotation, but not the process being killed, and it would spread the work over another class. The saved state covers both cases within the fragment. The constructor and the `Listener` interface stay as they are, so `DayRecommendUsersRemind`, which builds the fragment with its own listener, needs no change. An empty list is still ignored, because the `isNotEmpty` check stays around the call to `showUsers`.

A test should drive the fragment with a flow it controls. It should check that a first list of 12, 34 and 56 selects all three, and that deselecting 34 survives a repeated list, a destroyed and re-created view, and a recreation from saved state. It should also check that the list 12, 34 and 78 ends with 12 and 78 selected, which covers both the new user and the one who dropped out. Finally, selecting 34 again and then recreating the page should leave 34 selected, since that is the case a set that only ever grows would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily recommended users in a three-column grid and lets the user greet them in one
  * request. Once the fragment is resumed, the view model loads the list. Each non-empty emission
- * replaces the adapter's items and adds every user's uid to the adapter's selected ids. The button
+ * replaces the adapter's items and selects every user in it, except those the user has deselected
+ * before. Their uids outlive the view and go into the saved instance state. The button
  * joins those ids into one comma-separated string for the greeting call. When sayHiLoading emits
  * true, the listener's onDismiss runs, and the close view runs it too.
  */
@@ -38,6 +39,22 @@
 
     private val viewModel by viewModels<EveryDayRecommendUserModel>()
 
+    /** The adapter of the current view, or null while there is no view. */
+    private var currentAdapter: EveryDayRecUserAdapter? = null
+
+    /** The users that the current adapter was last given. */
+    private var shownUsers: List<DayRecommendUser> = emptyList()
+
+    /** The uids, as strings, of the users who were deselected and must not be selected again. */
+    private val deselectedUserIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED_USER_IDS)?.let {
+            deselectedUserIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEverydayRecommendUserBinding.inflate(inflater, container, false)
         return binding.root
@@ -49,6 +66,7 @@
             recyclerView.layoutManager = GridLayoutManager(view.context, 3)
             val recUserAdapter = EveryDayRecUserAdapter()
             recyclerView.adapter = recUserAdapter
+            currentAdapter = recUserAdapter
             recyclerView.addItemDecoration(GridItemDecoration())
 
             // Loading and collecting run in separate coroutines, because collect suspends for as
@@ -57,16 +75,11 @@
                 viewModel.getDayRecommendUsers()
             }
 
-            lifecycleScope.launchWhenResumed {
+            // Ends with the view, so that only the current view's adapter receives lists.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 viewModel.dayRecommendUsers.collect {
                     if (it.isNotEmpty()) {
-                        recUserAdapter.setNewInstance(it as MutableList<DayRecommendUser>)
-                        // Every loaded user's uid is added, so all of them are selected before the
-                        // user changes anything.
-                        for (user in it) {
-                            recUserAdapter.selectedUserIds.add(user.uid)
-                        }
-                        recUserAdapter.notifyDataSetChanged()
+                        showUsers(recUserAdapter, it as MutableList<DayRecommendUser>)
                     }
                 }
             }
@@ -96,9 +109,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDeselected()
+        outState.putStringArrayList(KEY_DESELECTED_USER_IDS, ArrayList(deselectedUserIds))
+    }
+
+    override fun onDestroyView() {
+        rememberDeselected()
+        // The next view's adapter starts with nothing selected, so it must not be compared with
+        // the users of this one.
+        currentAdapter = null
+        shownUsers = emptyList()
+        super.onDestroyView()
+    }
+
+    /** Shows the users with all of them selected, except those who were deselected before. */
+    private fun showUsers(adapter: EveryDayRecUserAdapter, users: MutableList<DayRecommendUser>) {
+        // Must come first, while the adapter still holds the selection made on the previous list.
+        rememberDeselected()
+        shownUsers = users
+        adapter.setNewInstance(users)
+        adapter.selectedUserIds.clear()
+        for (user in users) {
+            if (user.uid.toString() !in deselectedUserIds) {
+                adapter.selectedUserIds.add(user.uid)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Brings deselectedUserIds up to date with the selection among the shown users. */
+    private fun rememberDeselected() {
+        val adapter = currentAdapter ?: return
+        for (user in shownUsers) {
+            if (user.uid in adapter.selectedUserIds) {
+                deselectedUserIds.remove(user.uid.toString())
+            } else {
+                deselectedUserIds.add(user.uid.toString())
+            }
+        }
+    }
+
     interface Listener {
         fun onDismiss()
     }
 
-    companion object
+    companion object {
+        private const val KEY_DESELECTED_USER_IDS = "deselected_user_ids"
+    }
 }
